Every push notification is stored forever, so the notification table and the list built from it grow without limit for as long as the app is installed. Cap storage at the most recent 100 notifications and drop older ones automatically. Callers should also be able to trim to a smaller number on demand.

Today `insertNotificationData` puts the title and message into the table and returns `mDb.insert`'s row id. Nothing ever removes a row except `deleteAllNotificatio`, which clears everything. The messaging service inserts on every incoming push. The notification screen loads the whole table through `getAllNotification`, so on a long-lived install both the table and that list keep growing.

`_id` is `integer PRIMARY KEY autoincrement`, so ids only ever increase and ordering by `_id` is the same as ordering by arrival. That is already what `fetchAllNotification` and `getAllNotification` rely on for "newest first". That makes pruning a single delete with a clear rule: remove every row whose `_id` is not among the newest N, using a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT N)` subquery. I prefer this to counting rows and deleting by offset in Java. It is one statement with no race between the count and the delete. It also matches the raw-SQL style the class already uses. I am adding it as a public method that returns `mDb.delete`'s row count, so a settings screen could trim further. `insertNotificationData` calls it with a public cap constant of 100, but only when the insert succeeded (row id not -1). A rejected insert therefore never costs an old notification. The return value of insert is unchanged.

For edge cases, a negative `maxToKeep` is treated as 0. With `LIMIT 0` the subquery is empty and `NOT IN` of an empty set is true, so every row is removed. That is the sensible reading of "keep none". When the table holds N or fewer rows, the subquery covers all of them and the delete affects 0 rows. Existing callers keep working: the logout and settings paths still call `deleteAllNotificatio`, and the session test's expectation of a count of 0 on a fresh database is untouched.

As an example, suppose the table holds ids 1 to 100 and a push arrives. Today the insert creates id 101 and `countAllNotification` reports 101. With the cap, id 101 is created, id 1 is deleted, the count stays 100, and `getAllNotification` lists 101 down to 2. A test should pin that down, and also check that trimming with 3 on a five-row table returns 2 and keeps the three highest ids.

@@ -25,6 +25,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_ROWID = "_id";
+    /**
+     * Upper bound on stored notifications; inserting beyond it discards the oldest rows.
+     */
+    public static final int MAX_NOTIFICATIONS = 100;
     private static final String TAG = "NotificationDbAdapter";
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -81,8 +85,25 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_TITLE, Title);
         initialValues.put(KEY_MESSAGE, Message);
+        long rowId = mDb.insert(SQLITE_TABLE, null, initialValues);
+        if (rowId != -1) {
+            deleteOldNotifications(MAX_NOTIFICATIONS);
+        }
         // Returns the new row id, or -1 if SQLite rejected the insert.
-        return mDb.insert(SQLITE_TABLE, null, initialValues);
+        return rowId;
+    }
+
+    /**
+     * Keeps only the newest maxToKeep rows (by _id) and returns how many older rows were deleted.
+     */
+    public int deleteOldNotifications(int maxToKeep) {
+        if (maxToKeep < 0) {
+            maxToKeep = 0;
+        }
+        return mDb.delete(SQLITE_TABLE,
+                KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM " + SQLITE_TABLE
+                        + " ORDER BY " + KEY_ROWID + " DESC LIMIT " + maxToKeep + ")",
+                null);
     }
 
     public boolean deleteAllNotificatio() {
